The gaze progress ring on link point hotspots always has one fixed look and sits in the middle of the tunnel image, even when the thumbnail being gazed at is off to one side. Style authors can place the thumbnail but have no say over the ring. Let the hotspot's style JSON control it through optional keys: ringtarget ("thumb" centres the ring on the thumbnail), ringsize, ringwidth and ringtextsize (in the same units as th), and ringcolor. The ring must stay inside the hotspot. Styles without these keys, or with unusable values, must look exactly as they do today.

The ring is laid out at the end of finishLayout, once the tunnel bitmap has given the hotspot its size. Everything about it is a literal there: a side of 32 * dp, half the leftover space as margin on each axis, dark grey, a text size of 30 and a round width of 7. The only inputs are sw, sh and dp, so nothing a style author writes can reach the ring.

That is awkward because the thumbnail is placed by the author. It gets its own square of maskW by maskH at margins tx and ty, and nothing ties that square to the middle of the tunnel. When the two differ, the ring fills up over a spot beside the picture the user is looking at. The size has the same trouble: the thumbnail follows th, dp and hotspot.scale, while the ring follows dp alone, so a ring meant to frame the thumbnail cannot do so at more than one scale.

A concrete case shows it. Take a hotspot of 300 by 240 at dp 2 and scale 1.5, with a thumbnail of 120 pixels at left margin 24 and top margin 28. The ring today is 64 by 64 at left 118 and top 88, so its centre is at 150, 120. The thumbnail's centre is at 84, 88. The ring is 66 pixels too far right and 32 too low for anyone who wants it on the picture.

The style JSON is the natural place for the new settings, since th, tx and ty already come from it and hotspot.stylearg is parsed right there. I prefer flat keys beside the existing ones to a nested object, because the present format is flat and an author can add a single key without learning a new shape. Setters on the view would be the other route, but HotspotManager simply constructs this view from a hotspot and returns it, so setters would need a caller that knows about rings.

Simply moving the ring onto the thumbnail for everyone is tempting and smaller, but it would shift the ring in every existing tour. Some tunnel artwork is probably drawn with a centred ring in mind. So the placement is opt-in: only the exact value "thumb" for ringtarget moves it, and any other text leaves the ring centred on the hotspot.

Units need a decision. The default side stays 32 * dp without hotspot.scale, because adding the scale would change rings that nobody asked to change. A ringsize from the style is multiplied by both dp and hotspot.scale, exactly as th is. With that, an author who writes th 40 and ringsize 48 gets a ring that stands out by the same proportion at every scale. The width and text size follow the same rule when set, and keep their plain 7 and 30 pixels when not.

With the example above and ringtarget set to "thumb", the default 64 pixel ring lands at left 52 and top 56, which centres it on 84, 88. Adding ringsize 48 gives 48 * 2 * 1.5, or 144 pixels, at left 12 and top 16: twelve pixels of ring outside the thumbnail on every side, and still within 300 by 240. Without any ring key the same hotspot yields 64 by 64 at 118 and 88, as now.

The present code handles a ring that is too big by computing a margin first and then overwriting width and margin in two conditions. I fold that into taking the smaller of the ring's side and the hotspot's side before the margin is worked out. For a hotspot 50 wide at dp 2 the width becomes 50 and the leftover is zero, so the margin is 0, the same result the conditions give. When the side fits, half the leftover is computed with the same float multiplication and truncation as before.

Centring on the thumbnail brings a case that centring on the hotspot cannot have: the ring can stick out past an edge. Suppose dp 1, scale 1, a 40 pixel thumbnail at left 2 and a ringsize of 48. The raw margin is 2 minus 4, so minus 2, and the ring's edge would be cut off. I hold the margin between 0 and the hotspot's length less the ring's length. The ring is then two pixels off the exact centre, which is better than a clipped one, and the limit never bites for the default placement.

A target of "thumb" only makes sense if there is a thumbnail. The layout params with tx and ty are applied only when hotimg is set, and a th of zero gives an empty square. In both cases I fall back to the centre of the hotspot rather than put the ring around nothing.

Bad values must not damage the rest of the hotspot. The surrounding try catches JSONException for the whole block, so a throwing getter stops the parsing at that key. I read the ring keys after ty and with the opt getters, which do not throw, so a mistyped ring value costs neither the thumbnail settings nor the other ring settings. Zero, negative and non-numeric sizes all count as not set. Color.parseColor is the exception, since it throws IllegalArgumentException on text it does not know; I catch that, print the trace as the file does elsewhere, and keep dark grey. An empty string is turned away before it reaches the parser.

The round width needs an upper bound once authors can choose it. A stroke wider than half the ring probably leaves no radius to draw, so a configured width is capped at half the shorter side of the fitted ring and never drops below one pixel. The default of 7 is not subjected to the cap, because a very small hotspot gets 7 today and should keep getting it.

One assumption still has to be checked in the layout resource: the margins of the thumbnail and of the ring must be measured from the same parent. Both use RelativeLayout params and are looked up from the same inflated view, so probably they share the content container. If they did not, the ring would be off by the distance between the two parents. The class comment also has to change, as it says the ring is always centred, and it is the right spot to describe the keys.

Tests should pin the unchanged case first: no ring keys, 300 by 240 at dp 2, expecting 64 by 64 at 118 and 88, plus a hotspot narrower than 64 expecting the shrunken side with margin 0. Then the thumbnail target with the numbers above, the held margin near an edge, and the fallback when there is no thumbnail. A last group should feed a nonsense colour and a negative size together with a valid ringtarget, and check that the valid key still takes effect while the other two keep their defaults.

@@ -4,8 +4,16 @@
  * hotspot. initViews inflates the layout, parses the JSON, sizes the thumbnail and starts both
  * image loads. The tunnel loads through PLImageLoaderQueue, which calls back onLoadingComplete.
  * That callback scales the bitmap, records sw/sh and calls finishLayout, which sizes the scroll
- * and content containers and centres the gaze progress ring. SetMaskProcess drives that ring from
+ * and content containers and places the gaze progress ring. SetMaskProcess drives that ring from
  * the base class's gaze timing.
+ *
+ * The ring is centred on the hotspot with a fixed look unless the style JSON has any of these
+ * optional keys:
+ *   ringtarget    "thumb" centres the ring on the thumbnail instead of on the hotspot
+ *   ringsize      side of the ring, in the same units as th
+ *   ringwidth     thickness of the ring, in the same units as th
+ *   ringtextsize  size of the text in the ring, in the same units as th
+ *   ringcolor     circle colour in a form Color.parseColor accepts, such as "#FF8800"
  */
 package com.player.panoplayer.hotpot;
 
@@ -32,6 +40,16 @@
 import org.json.JSONObject;
 
 public class HotpotLinkPointStyleView extends HotspotView implements QueueImageLoadingListener {
+    // The "ringtarget" value that centres the progress ring on the thumbnail.
+    private static final String RING_TARGET_THUMB = "thumb";
+
+    // Look of the ring where the style JSON does not set it. The size is multiplied by dp only;
+    // the width and the text size are plain pixels.
+    private static final int DEFAULT_RING_SIZE = 32;
+    private static final int DEFAULT_RING_WIDTH = 7;
+    private static final float DEFAULT_RING_TEXT_SIZE = 30.0f;
+    private static final int DEFAULT_RING_COLOR = Color.DKGRAY;
+
     String hotimg;
     String tunnel;
     int th, tx, ty;
@@ -41,6 +59,14 @@
 
     int tunnelimageW, tunnelimageH;
     RoundProgressBar progressBar;
+
+    // Ring settings from the style JSON, before dp and hotspot.scale are applied. A size, width or
+    // text size of 0 means the style does not set it.
+    private boolean ringOnThumb = false;
+    private float ringSize = 0;
+    private float ringWidth = 0;
+    private float ringTextSize = 0;
+    private int ringColor = DEFAULT_RING_COLOR;
 
     int dp = 0;
 
@@ -121,6 +147,9 @@
                 ty = (int) obj.getDouble("ty");
                 ty = (int) (ty * hotspot.scale);
             }
+
+            // Read last and without throwing, so a bad ring value cannot cost the keys above.
+            parseRingStyle(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +175,8 @@
         maskH = (int) (th * dp * hotspot.scale);
 
         // The thumbnail is square: th 40 at dp 2 and scale 1.5 gives 120 by 120 pixels, placed at
-        // the tx, ty margins.
+        // the tx, ty margins. finishLayout uses the same square when the ring is centred on the
+        // thumbnail.
         RelativeLayout.LayoutParams layoutParams_thumbimg = new RelativeLayout.LayoutParams(maskW, maskH);
         layoutParams_thumbimg.leftMargin = tx;
         layoutParams_thumbimg.topMargin = ty;
@@ -161,6 +191,36 @@
             PLImageLoaderQueue plImageLoaderQueue = new PLImageLoaderQueue(this);
             plImageLoaderQueue.addqueue(tunnel);
             plImageLoaderQueue.start();
+        }
+    }
+
+    /**
+     * Reads the optional ring keys. A missing or unusable value leaves that part of the ring at its
+     * default, and the other keys still count.
+     */
+    private void parseRingStyle(JSONObject obj) {
+        ringOnThumb = RING_TARGET_THUMB.equals(obj.optString("ringtarget"));
+        ringSize = positiveOrZero(obj, "ringsize");
+        ringWidth = positiveOrZero(obj, "ringwidth");
+        ringTextSize = positiveOrZero(obj, "ringtextsize");
+        ringColor = parseRingColor(obj.optString("ringcolor"));
+    }
+
+    private float positiveOrZero(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        // NaN fails this comparison as well and counts as not set.
+        return value > 0 ? (float) value : 0;
+    }
+
+    private int parseRingColor(String value) {
+        if (value.length() == 0) {
+            return DEFAULT_RING_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_RING_COLOR;
         }
     }
 
@@ -207,29 +267,72 @@
         }
     }
 
+    /**
+     * Side of the ring in pixels before it is fitted into the hotspot. A size from the style grows
+     * with hotspot.scale as the thumbnail does; the default size does not.
+     */
+    private int ringSidePx() {
+        if (ringSize <= 0) {
+            return DEFAULT_RING_SIZE * dp;
+        }
+        return Math.max(1, (int) (ringSize * dp * hotspot.scale));
+    }
+
+    /**
+     * Thickness of the ring in pixels. A width from the style is held between 1 and half the
+     * shorter side of the fitted ring.
+     */
+    private int ringWidthPx(int ringW, int ringH) {
+        if (ringWidth <= 0) {
+            return DEFAULT_RING_WIDTH;
+        }
+        int wanted = (int) (ringWidth * dp * hotspot.scale);
+        int widest = Math.min(ringW, ringH) / 2;
+        return Math.max(1, Math.min(wanted, widest));
+    }
+
+    private float ringTextPx() {
+        if (ringTextSize <= 0) {
+            return DEFAULT_RING_TEXT_SIZE;
+        }
+        return ringTextSize * dp * hotspot.scale;
+    }
+
+    /**
+     * Margin that centres the ring, along one axis, on the stretch beginning at start. The result
+     * is held so that the ring stays inside the hotspot; ringLength must not exceed hotspotLength.
+     */
+    private int ringMargin(int start, int length, int ringLength, int hotspotLength) {
+        int margin = start + (int) ((length - ringLength) * 0.5f);
+        return Math.max(0, Math.min(margin, hotspotLength - ringLength));
+    }
+
     private void finishLayout() {
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(sw, sh);
         scrollview.setLayoutParams(scrollParams);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(sw, sh);
         contentview1.setLayoutParams(contentParams);
 
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(32 * dp, 32 * dp);
-        // With sw 300, sh 240 and dp 2, the ring is 64x64 at left margin 118 and top margin 88.
-        progressParams.leftMargin = (int) ((sw - 32 * dp) * 0.5f);
-        progressParams.topMargin = (int) ((sh - 32 * dp) * 0.5f);
-        // When the area is narrower or shorter than 32dp, the bar shrinks to fit on that side and
-        // its margin there goes to 0; the other side stays centred.
-        if (sw - 32 * dp < 0) {
-            progressParams.width = sw;
-            progressParams.leftMargin = 0;
-        }
-        if (sh - 32 * dp < 0) {
-            progressParams.height = sh;
-            progressParams.topMargin = 0;
-        }
-        progressBar.setCircleColor(Color.DKGRAY);
-        progressBar.setTextSize(30.0f);
-        progressBar.setRoundWidth(7);
+        // When the area is narrower or shorter than the ring, the bar shrinks to fit on that side
+        // and its margin there is 0; the other side is still placed normally.
+        int ringSide = ringSidePx();
+        int ringW = Math.min(ringSide, sw);
+        int ringH = Math.min(ringSide, sh);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ringW, ringH);
+        if (ringOnThumb && hotimg != null && maskW > 0 && maskH > 0) {
+            // A 120x120 thumbnail at margins 24 and 28 puts a 64x64 ring at left margin 52 and top
+            // margin 56.
+            progressParams.leftMargin = ringMargin(tx, maskW, ringW, sw);
+            progressParams.topMargin = ringMargin(ty, maskH, ringH, sh);
+        } else {
+            // With sw 300, sh 240 and dp 2, the default ring is 64x64 at left margin 118 and top
+            // margin 88.
+            progressParams.leftMargin = ringMargin(0, sw, ringW, sw);
+            progressParams.topMargin = ringMargin(0, sh, ringH, sh);
+        }
+        progressBar.setCircleColor(ringColor);
+        progressBar.setTextSize(ringTextPx());
+        progressBar.setRoundWidth(ringWidthPx(ringW, ringH));
         progressBar.setLayoutParams(progressParams);
     }
 }
